When a job type definition is accepted only because 10g compatibility mode rearranged it, the caller has no way of knowing. The parser reports the job type name exactly as it does for a definition that was valid as written, and the rearranged text is thrown away. Anyone maintaining old definitions therefore cannot tell which ones still depend on compatibility mode, or get hold of the corrected form to save in place of the old one. Let callers find out both after a successful parse. Parsing and registration results must stay as they are.

The compatibility path parses the input again with a plain `DOMParser`, runs the reorder step into a `StringWriter`, and hands the result to `getXSDValidatedDOM`. That writer is local to the `try` block, so once the method returns the document, the rearranged text is gone. The only thing the class publishes about the parsed definition in this area is `getJobTypeName()`, and that says nothing about which path led to the name. The information exists for a moment and is then dropped, which is the whole gap.

Take a definition named Backup whose elements follow the old order, parsed with compatibility mode on. Today, if the rearranged form validates, `getJobTypeName()` gives "Backup", and a Backup definition already in the current order gives the same "Backup". With the new lines the first case also answers true from `isReorderedFrom10g()`, and `getReorderedDefinition()` returns the text that passed. The second case answers false and null, because the reorder method is never entered and the new field keeps its null.

I want the text and not just a flag. A flag tells a maintainer that a file needs migrating, but leaves them to work out the new order by hand when the parser has just produced it. The predicate is still worth having beside it, since a tool that only wants to list old definitions should read as a question and not as a null check on a string. It is derived from the text, so the two cannot disagree.

Another way would be to raise a parser warning whenever reordering happens. I reject that because warnings probably feed into whether registration goes ahead, as suggested by the `allowWarning` argument that `JobDefinitionParser` passes to `register`. A definition that registers today in strict mode could then start to be refused. An accessor that nobody is obliged to call carries no such risk. `JobDefinitionParser` and `JobTypeMetadataService` keep using the same constructors, and `getJobTypeName()` keeps its body.

The timing of the assignment matters. I move the `StringWriter` out of the `try` block so that it is still in scope at the end, and store its content only after `getXSDValidatedDOM` returns. If that call throws because the rearranged document is still invalid, the field is never assigned. Storing late also means that any state clearing the call might do internally cannot wipe the value. The object returned to the caller is the same document as before, just held in a local for one statement.

I cannot assume that a failed validation always shows up as an exception; the base class might instead record an error and return something. For that reason the accessor also requires `m_jobTypeName` to be non-null. The comment on that field says it is set only once XSD validation succeeds, so it is the signal the class already trusts. With both conditions, text that did not validate is never offered as a corrected definition. The only cost is that the accessor has nothing to say until the parse has finished, which its comment states.

Reusing one parser for several definitions is the other case to get right. `reset()` already clears the name so that it cannot carry over, and the new field has to be cleared in the same place. Otherwise an old-style Backup followed by a current-style Restore would report Restore as reordered and return the text for Backup. What I store is the string from the writer, so anything later done to the document object does not leak into it. One thing for callers to check is encoding: if the stylesheet emits an XML declaration, a file saved from this string should be written in the encoding it names.

A test should pin down four situations: a current-order definition with compatibility mode on gives false and null; an old-order one gives true and a text that, parsed again with compatibility mode off, validates and yields the same name; an old-order definition that is still invalid after rearranging gives false and null; and a current-order definition parsed after an old-order one on the same instance gives false and null. The second is the most valuable, because it proves that the returned text really can replace the old file.

@@ -76,6 +76,11 @@
 	 * refuses to run while it is null.
 	 */
 	private String m_jobTypeName;
+	/**
+	 * Text of the definition as rewritten by the 10g compatibility path; null when the definition
+	 * was not reordered, and after reset().
+	 */
+	private String m_reorderedDefn;
 	private EMPlugin m_plugin;
 	private EMSDKLevel m_sdkLevel;
 
@@ -117,6 +122,29 @@
    */
 	public String getJobTypeName() {
 		return m_jobTypeName;
+	}
+
+  /**
+   * Indicates if the parsed definition was accepted only after its elements
+   * were reordered in 10g compatibility mode. Always <code>false</code> until
+   * a definition has been successfully validated.
+   */
+	public boolean isReorderedFrom10g() {
+		return getReorderedDefinition() != null;
+	}
+
+  /**
+   * Returns the reordered text of a definition that was accepted only through
+   * 10g compatibility mode. The text can be saved in place of the old
+   * definition, which then no longer needs that mode.
+   *
+   * @return the reordered definition, or <code>null</code> if the definition
+   * was valid as written or has not been successfully validated.
+   */
+	public String getReorderedDefinition() {
+		// The name is set only by a successful validation, so text that was reordered but is
+		// still invalid is never handed out.
+		return (m_jobTypeName != null) ? m_reorderedDefn : null;
 	}
 
   // --------------------------------------------
@@ -187,6 +215,8 @@
 		super.reset();
 		// Clears the name so register() cannot use a name left over from an earlier document.
 		m_jobTypeName = null;
+		// Likewise, reordered text must not be attributed to the next document.
+		m_reorderedDefn = null;
 	}
 
 	/**
@@ -233,9 +263,10 @@
 		DOMParser parser = new DOMParser();
 		parser.parse(reader);
 
+		// Declared outside the try block because the text is kept once it has been validated.
+		StringWriter sw = new StringWriter();
 		try {
 			DOMSource domSource = new DOMSource(parser.getDocument());
-			StringWriter sw = new StringWriter();
 			StreamResult strResult = new StreamResult(sw);
 
 			m_log.fine("Reordering elements in 10g compat mode");
@@ -256,6 +287,10 @@
 
 		// If the reordered document still fails validation, the result is whatever
 		// getXSDValidatedDOM reports.
-		return getXSDValidatedDOM(new InputSource(reader));
+		Document doc = getXSDValidatedDOM(new InputSource(reader));
+
+		// Not reached when the validation throws, so the text of a rejected document is not kept.
+		m_reorderedDefn = sw.toString();
+		return doc;
 	}
 }
